When several requests fail close together, as when a paged list or the live screen reports a run of errors, `showError` does the full work for every failure. It formats and styles the same text again, looks up the typeface again and queues another long toast. The user then sits through a chain of identical toasts. A burst of 401 responses is worse: each one clears the session and restarts the splash screen again. Error bursts should cost about as much as a single error. Repeated failures should update the one visible toast instead of stacking new ones, and a token expiry should be handled only once.

Today `showError` treats every call as if it were the first. On the plain-message path it calls `styleText` each time. That runs `TextFormatter.format`, builds a new `SpannableString`, fetches the typeface from the assets, resolves a dimension and attaches two spans. It then hands the result to a fresh `Toast.makeText(...).show()`. The connection-error branch does the same with `getString(R.string.connection_error_message)`, which is identical on every call.

The fragments that use this base call `showError` from their request and adapter error callbacks. The live fragment is both an error listener and an adapter load listener. So when the network drops, errors are likely to arrive in runs rather than one at a time.

Each separate Toast object is a separate entry in the system toast queue, and `LENGTH_LONG` toasts are shown one after another. Three failures therefore mean three rounds of styling work on the main thread and three long toasts in sequence. All three carry the same sentence. The work is wasted, and the user is held up long after the problem is obvious.

The 401 branch has its own version of this. It checks only `activity != null`. After the first 401 it has called `activity.finish()`, but the fragment is still attached until the activity is actually destroyed, so `getActivity()` stays non-null. Any further 401 delivered before then repeats everything: another invalid-token toast, another `Session.getInstance().clear`, another `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and another `finish()`. Each extra splash start tears down and rebuilds the task. That is the most expensive thing this class can do, and after the first time it achieves nothing.

For the plain-message paths, I want the fragment to own one error Toast. The first error creates it with `Toast.makeText`. Later errors call `setText` on it and `show()` again. Re-showing a toast object that is still queued or on screen updates that entry rather than adding a new one, so a burst collapses into a single toast that shows the latest message. Next to it I keep the last raw message and the `SpannableString` built from it. When the same text comes in again, `styleText` is skipped entirely. The spans on that string never change after it is built, so sharing it across shows is safe. All of this goes into one private helper. The FilmNetException branch and the connection-error branch both call it with their raw string, so both benefit in the same way.

I considered making `styleText` itself remember its output. It is public and takes a dimension id, so a cache there would need to key on both arguments and would affect any other caller. The gain only matters for error toasts, so the memo belongs next to the toast. `styleText` stays as it is. Its comment that callers in this class check `getActivity()` first is still true, because the helper only runs behind the existing `activity != null && isAdded()` conditions.

For 401 the fix is to require `!activity.isFinishing()` as well as a non-null activity. The first 401 reaches `activity.finish()`, and any later 401 that arrives while the activity winds down is only logged. I update the comment above that condition, because it currently says the path needs only a non-null activity. The invalid-token toast keeps its own `Toast.makeText`. It is shown once, just before the activity goes away, and routing it through the shared toast would gain nothing.

The cached Toast is created with the activity as its context. A toast that outlives its activity would keep that activity alive, so I add an `onDetach` override that drops the Toast, the last message and the styled text. This also covers configuration changes. A recreated activity may resolve `R.dimen.general_text_size_normal` to a different size, so the styled text must be rebuilt against the new resources rather than reused. It also means the first error after reattachment always creates a fresh toast for the current activity.

Here is a concrete case. Three requests fail with an IOException-like error in quick succession. Today that is three calls to `TextFormatter.format` on the connection message, three typeface lookups and three long toasts, one after another. Afterwards, the first call styles the message and creates the toast. The second and third find the same message in the cache, call `setText` with the same spanned text and `show()` on the same object, and the user sees one toast. If the second failure is instead a FilmNetException with its own message, that message is styled and swapped into the visible toast. A third failure with the connection message again is styled once more, because only the most recent message is kept. That is enough for the bursts that matter without holding an unbounded map.

Second case: two FilmNetExceptions with code 401 arrive back to back. Today the user gets two invalid-token toasts, the session is cleared twice, and the splash is started twice in a cleared task. Afterwards, the first one runs the whole sequence and finishes the activity. The second finds `isFinishing()` true and stops after `Log.d`.

Some behaviour stays the same. The log line still comes first for every call, and the conditions that decide whether a plain-message toast may be shown at all are unchanged. The 401 flow keeps its toast, session clear, flags and ordering. `trackEvent`, `initTracker` and the screen-name handling are untouched. The change a caller will notice is that a later error now replaces the text of a toast that is still showing, instead of waiting its turn behind it.

A test should check several things. Three identical connection errors must create one Toast and call `styleText` once. Two different messages must produce two styled texts but still a single Toast. Two 401s must trigger exactly one `startActivity` and one session clear. After `onDetach` and reattachment, the next error must create a new Toast bound to the new activity.

@@ -37,15 +37,28 @@
      * Null until onCreate runs initTracker.
      */
     protected Tracker tracker;
+    /**
+     * Toast reused for error messages, so a burst of failures updates one toast instead of
+     * queueing a new long toast per failure. Cleared in onDetach.
+     */
+    private Toast errorToast;
+    /**
+     * Raw text of the last error shown and its styled form, so repeated errors with the same
+     * message skip formatting and span creation. Cleared in onDetach.
+     */
+    private String lastErrorMessage;
+    private SpannableString lastErrorText;
 
     protected void showError(String tag, Exception exception) {
         Activity activity = getActivity();
         Log.d(tag, exception.getMessage(), exception);
         if (exception instanceof FilmNetException) {
             if (((FilmNetException) exception).getErrorCode() == 401) {
-                // This path needs only a non-null activity, not isAdded, because it uses the
-                // activity directly to start the splash screen and finish itself.
-                if (activity != null) {
+                // This path needs a non-null activity, not isAdded, because it uses the activity
+                // directly to start the splash screen and finish itself. Once the activity is
+                // finishing, further 401s from the same burst are only logged, so the session is
+                // cleared and the splash started a single time.
+                if (activity != null && !activity.isFinishing()) {
                     Toast.makeText(activity, getString(R.string.invalid_token_message), Toast.LENGTH_LONG).show();
                     Session.getInstance().clear(getActivity());
                     Intent intent = new Intent(getActivity(), SplashActivity.class);
@@ -57,12 +70,30 @@
                     activity.finish();
                 }
             } else if (!TextUtils.isEmpty(((FilmNetException) exception).getErrorMessage()) && activity != null && isAdded())
-                Toast.makeText(activity, styleText(((FilmNetException) exception).getErrorMessage(), R.dimen.general_text_size_normal), Toast.LENGTH_LONG).show();
+                showErrorToast(activity, ((FilmNetException) exception).getErrorMessage());
 
         } else if (activity != null && isAdded()) {
-            Toast.makeText(activity, styleText(getString(R.string.connection_error_message), R.dimen.general_text_size_normal), Toast.LENGTH_LONG).show();
+            showErrorToast(activity, getString(R.string.connection_error_message));
         }
 
+    }
+
+    /**
+     * Shows message in the fragment's single error toast. The styled text is rebuilt only when the
+     * message differs from the last one, and an existing toast gets its text replaced and is shown
+     * again rather than a new toast being queued behind it.
+     */
+    private void showErrorToast(Activity activity, String message) {
+        if (lastErrorText == null || !message.equals(lastErrorMessage)) {
+            lastErrorText = styleText(message, R.dimen.general_text_size_normal);
+            lastErrorMessage = message;
+        }
+        if (errorToast == null) {
+            errorToast = Toast.makeText(activity, lastErrorText, Toast.LENGTH_LONG);
+        } else {
+            errorToast.setText(lastErrorText);
+        }
+        errorToast.show();
     }
 
     public SpannableString styleText(String text, int dimenResId) {
@@ -106,6 +137,16 @@
         initTracker();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The toast holds the activity it was made with, and the styled text depends on that
+        // activity's resources, so both are rebuilt after the next attach.
+        errorToast = null;
+        lastErrorMessage = null;
+        lastErrorText = null;
+    }
+
     public void trackEvent(String category, String action, String label) {
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
